When the catchup binding is inflated with attachment to a parent and the inflated tree then fails to bind, the inflated view is already added to the parent. The caller gets an exception but its container keeps a stray, half-checked view. A failed bind should leave the parent untouched.

The three-argument inflate builds the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required id it cannot find. It throws a ClassCastException if the root is not a ConstraintLayout. The nested description binding can throw too. Because the attachment happens first, each of these failures leaves the inflated view as a child of parent. Code that catches the exception, or that lets a fragment recover, ends up with an extra unbound view inside its container.

The fix is to call bind(root) straight after inflation, keep the result, then attach, and return the kept binding. I considered wrapping bind in a try block and removing the view from parent on failure. That adds cleanup code for a state that never needs to exist. bind only searches below root, so it does not depend on root being attached. Layout params are already built by the inflater because parent is passed to inflate. Binding first therefore loses nothing.

Take a layout missing R.id.tvSortBy, inflated with attachToParent true. Today parent gains one child, and then bind throws "Missing required view with ID: …:id/tvSortBy". With the new order the same exception with the same message is thrown, and parent's child count is unchanged. On the success path the result is identical: the same binding, with root attached to parent. With attachToParent false, nothing changes. That is how CatchUpFragment calls inflate, so it is unaffected. One ordering detail changes. If attachToParent is true and parent is null, a layout that also fails to bind now reports the missing-view error instead of the NullPointerException from addView. The exception type is the same, and the message is more useful.

Two comments need fixing. The inline comment saying attachment is left to "the next step" is no longer accurate, because bind now runs first. The class comment should state that attachment happens only after a successful bind. A test should inflate a deliberately incomplete layout into a parent with attachToParent true, expect the exception, and assert that the parent still has no children. A second test should confirm that a normal attached inflate still adds root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the catchup_fragment layout into one object, so callers reach each child
  * through a typed final field instead of repeated lookups. The inflate overloads build the view
- * tree and pass its root to bind. bind looks up every required child by id in a fixed order and
- * builds the binding only when all of them are found. The included description view is bound in
+ * tree, pass its root to bind and attach it to a parent only after bind has succeeded, so a tree
+ * that fails to bind never ends up inside the caller's container. bind looks up every required
+ * child by id in a fixed order and builds the binding only when all of them are found. The
+ * included description view is bound in
  * turn by IncludeHomeLivetvDescriptionBinding.bind, so the ids that class requires must also exist
  * inside that subtree. Each field is set once in the constructor and never reassigned.
  */
@@ -132,14 +134,17 @@
   public static CatchupFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
-    // parent while leaving attachment to the next step.
+    // parent while leaving attachment until after bind.
     View root = inflater.inflate(R.layout.catchup_fragment, parent, false);
+    // Binding first means a missing child or a wrong root type throws before parent is touched,
+    // so a failed bind leaves no half-checked view attached to the caller's container.
+    CatchupFragmentBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
